The proxy support only speaks SOCKS4. That protocol can only carry an IPv4 target and has no password. Today an IPv6 target behind a proxy produces a malformed request or an index error instead of a clear proxy failure, and proxies that accept only SOCKS5 cannot be used at all. Callers should be able to choose SOCKS5, with an optional user name and password. SOCKS4 must stay the default and behave as it does now for IPv4 targets. An IPv6 target over SOCKS4 should be refused as a proxy failure with a clear message.

Today `proxyConnect` builds a SOCKS4 CONNECT request by hand. The buffer `outheader` is sized as `9 + proxyUserId.getBytes().length`: eight fixed bytes, the user id and its zero terminator. It resolves `hostAdd` locally with `InetAddress.getByName(hostAdd).getAddress()` and copies the result into `outheader[4 + i]` for every byte of the address. The code assumes the address is always four bytes long, but nothing checks that.

The assumption breaks for IPv6. Take an IPv6 literal target such as `::1` and a user id of "ab". `getAddress()` gives 16 bytes, so the buffer is 11 bytes long, and the copy loop fails at index 11 with an `ArrayIndexOutOfBoundsException`. `proxyConnect` does not catch it, so it reaches `connect`, which probably reports it as a plain socket failure instead of a proxy problem. The other case is quieter and worse. With a user id of 11 bytes the buffer is 20 long, so all 16 address bytes fit at positions 4 to 19. The user id loop then writes over positions 8 to 18, and the terminator goes to 19. The proxy receives a request whose address and user id are both garbage.

The second gap is the protocol itself. SOCKS4 has no place for an IPv6 address and no password, so a proxy that accepts only SOCKS5, or only authenticated clients, cannot be used. The right answer is to offer SOCKS5 as a second protocol. Growing the SOCKS4 buffer would not help, because SOCKS4 simply cannot express these targets.

I keep SOCKS4 as the default so that existing callers see no change. The service layer calls `setProxyParameter(host, port, id)` and `setUseProxy()` and nothing else, and that must keep producing the same bytes on the wire for IPv4 targets. To do this I add a proxy type with two public constants, `PROXY_SOCKS4` and `PROXY_SOCKS5`, and a setter that rejects any other value with an `IllegalArgumentException`. An unknown type fails right at the call, not later inside `connect`. A getter goes with it.

For the password I add a four-argument `setProxyParameter`. The three-argument form stays with the same signature and now delegates with a null password. This also means that switching back from a password setup to the old call clears the password, so it does not linger. The password is only used by SOCKS5. The SOCKS4 path keeps sending just the user id.

I keep `proxyConnect` as the entry point, because `connect` calls it and a subclass may override it. It becomes a small dispatcher on the proxy type. The old body moves unchanged into `proxyConnectSocks4`, with one addition: a check right after resolution. If the address is not four bytes, the method sets an error message that names the host and suggests SOCKS5, closes the session socket, and returns false. The `connect` lines right after the `proxyConnect()` call then set `CONNECTNOK_PROXY`. So the IPv6 cases above now become a clear proxy failure instead of an index error or a corrupt request. IPv4 targets take exactly the same path as before.

For the SOCKS5 request I considered sending the host name to the proxy with address type 3 and letting the proxy resolve it. I decided against that. The SOCKS4 path resolves locally, and doing the same in SOCKS5 keeps name resolution behaving the same whichever protocol is chosen. A literal IP address would also be an awkward fit for the domain-name field. So the resolved address is sent with address type 1 for four bytes or type 4 for sixteen bytes. As in SOCKS4, a lookup failure surfaces as `UnknownHostException`.

The exchange has three steps. The greeting offers method 0x00, no authentication, and also method 0x02, user name and password, but only when a password was given. The proxy replies with a version byte and the method it chose. Method 0x02 is accepted only if we offered it. Any other method besides 0x00 is a failure, and the error code is the unsigned method value, so a rejection shows as 255. The authentication sub-negotiation sends version 1, the user name and the password, each prefixed by its length, and it expects status 0 back. A user id or password longer than 255 bytes cannot be encoded in one length byte, so it is refused with a message before the authentication request is sent.

The CONNECT reply needs care. It carries a bound address and port whose length depends on the reply's own address type: 4 or 16 bytes, or a length byte followed by that many bytes, and then two bytes of port. All of these must be read and thrown away. If any are left in the socket, the SSL handshake, or the first block read by `getNextBufferSize`, would begin in the middle of proxy bytes. The reply buffer is 262 bytes: four fixed bytes, one length byte, at most 255 name bytes and two port bytes. That covers the longest legal reply.

Reads go through a small helper that loops until the requested count has arrived and returns false at end of stream. This is the same loop the SOCKS4 path already uses for its 8-byte reply. Timeouts from `setSoTimeout` are not caught, just as in SOCKS4, so both protocols report them the same way. Every failure goes through one helper that sets `errMsg`, closes `sessionSocket` and returns false, as the SOCKS4 failure branch does. Numeric codes are formatted with the existing `Net@PROXYCONNECTFAILED_0` key. A truncated reply or a wrong version byte is reported as -1, which matches what SOCKS4 shows for a short reply, because it presets `outbuf[1] = -1`.

Here is an example under the new lines. With SOCKS5, target 10.0.0.5 and port 8080, and no password, the client sends 05 01 00. If the proxy answers 05 00, the client sends 05 01 00 01 0A 00 00 05 1F 90. A reply of 05 00 00 01 followed by six address and port bytes completes the tunnel. A reply of 05 05 00 01 ... gives a proxy failure with code 5, and `connect` reports `CONNECTNOK_PROXY`. The same target over SOCKS4 produces exactly the request it produces today.

The only other place that changes in `connect` is the debug trace before `proxyConnect`, which now also names the SOCKS version. The comment that the tunnel must be set up before SSL is still true, because both protocols finish their exchange before `connect` moves on to SSL.

Tests should run against a small local server standing in for the proxy. They should check the exact greeting with and without a password, the authentication bytes, the CONNECT request for an IPv4 and an IPv6 target, and that a reply with a domain-name bound address is fully consumed, so that the first block read after it is intact. They should check that a refused method, a failed authentication and a non-zero reply code each give `CONNECTNOK_PROXY` with a closed socket. For SOCKS4 they should check that an IPv4 request is byte-for-byte unchanged, that an IPv6 target is refused as a proxy failure whatever the length of the user id, and that `setProxyType` rejects values other than the two constants.

@@ -50,6 +50,13 @@
 	static final public int BIND_EXCEPTION = 4;
 
 	/**
+	 * Proxy protocols accepted by setProxyType. SOCKS4 is the default. SOCKS5 also reaches IPv6
+	 * targets and can authenticate with a user name and password.
+	 */
+	static final public int PROXY_SOCKS4 = 4;
+	static final public int PROXY_SOCKS5 = 5;
+
+	/**
 	 * Handshake progress, written by connect and the SSL callbacks under this object's lock.
 	 */
 	static final private int HS_INITIALIZED = 0;
@@ -107,6 +114,12 @@
 	private int proxyPort;
 
 	private String proxyUserId;
+
+	/** Password for SOCKS5 user name/password authentication. null offers no authentication only. **/
+	private String proxyPassword = null;
+
+	/** PROXY_SOCKS4 or PROXY_SOCKS5. **/
+	private int proxyType = PROXY_SOCKS4;
 
 	private boolean useProxy = false;
 
@@ -279,7 +292,8 @@
 			// The proxy tunnel must be set up on the raw streams before SSL, because the handshake
 			// runs through it.
 			if (useProxy) {
-				DebugTrace.logWrite(DebugTrace.NET, "connect(): proxy");
+				DebugTrace.logWrite(DebugTrace.NET, "connect(): proxy SOCKS" //$NON-NLS-1$
+						+ proxyType);
 				if (!proxyConnect()) {
 					connectErrorCode = CONNECTNOK_PROXY;
 					return false;
@@ -686,9 +700,34 @@
 
 	public void setProxyParameter(String proxyAdd, int proxyPort,
 			String proxyUserId) {
+		setProxyParameter(proxyAdd, proxyPort, proxyUserId, null);
+	}
+
+	/**
+	 * Sets the proxy with a password. The password is only used by SOCKS5, where it enables
+	 * user name/password authentication. SOCKS4 sends the user id alone.
+	 */
+	public void setProxyParameter(String proxyAdd, int proxyPort,
+			String proxyUserId, String proxyPassword) {
 		this.proxyAdd = proxyAdd;
 		this.proxyPort = proxyPort;
 		this.proxyUserId = proxyUserId;
+		this.proxyPassword = proxyPassword;
+	}
+
+	/**
+	 * Selects the proxy protocol used by connect: PROXY_SOCKS4 (default) or PROXY_SOCKS5.
+	 */
+	public void setProxyType(int proxyType) {
+		if (proxyType != PROXY_SOCKS4 && proxyType != PROXY_SOCKS5)
+			throw new IllegalArgumentException("Unknown proxy type: " //$NON-NLS-1$
+					+ proxyType);
+
+		this.proxyType = proxyType;
+	}
+
+	public int getProxyType() {
+		return proxyType;
 	}
 
 	public void setUseProxy() {
@@ -699,8 +738,23 @@
 		useProxy = false;
 	}
 
+	/**
+	 * Opens the tunnel to hostAdd:hostPort through the proxy, with the protocol chosen by
+	 * setProxyType. On failure errMsg is set and the session socket is closed.
+	 */
 	protected boolean proxyConnect() throws IOException, UnknownHostException,
 			SocketException {
+		if (proxyType == PROXY_SOCKS5)
+			return proxyConnectSocks5();
+
+		return proxyConnectSocks4();
+	}
+
+	/**
+	 * Opens the tunnel with a SOCKS4 CONNECT request. Only IPv4 targets can be sent.
+	 */
+	protected boolean proxyConnectSocks4() throws IOException,
+			UnknownHostException, SocketException {
 		int i;
 		byte[] outheader = new byte[9 + proxyUserId.getBytes().length];
 
@@ -712,6 +766,12 @@
 
 		byte[] a = InetAddress.getByName(hostAdd).getAddress();
 
+		// SOCKS4 has room for a 4-byte address only. An IPv6 target would overrun the request or
+		// overlap the user id.
+		if (a.length != 4)
+			return proxyFailed("Proxy error: SOCKS4 cannot reach " + hostAdd //$NON-NLS-1$
+					+ ", use SOCKS5"); //$NON-NLS-1$
+
 		for (i = 0; i < a.length; i++)
 			outheader[4 + i] = a[i];
 
@@ -753,6 +813,141 @@
 			return false;
 		}
 		}
+	}
+
+	/**
+	 * Opens the tunnel with a SOCKS5 CONNECT request. "No authentication" is always offered,
+	 * "user name/password" only when a password was given. The target is resolved here, as for
+	 * SOCKS4, and sent as an IPv4 or IPv6 address.
+	 */
+	protected boolean proxyConnectSocks5() throws IOException,
+			UnknownHostException, SocketException {
+		boolean withPassword = proxyPassword != null;
+
+		outStream = sessionSocket.getOutputStream();
+		inStream = sessionSocket.getInputStream();
+
+		// Greeting: VER, NMETHODS, METHODS (0x00 = none, 0x02 = user name/password).
+		byte[] greeting = withPassword ? new byte[] { 0x05, 0x02, 0x00, 0x02 }
+				: new byte[] { 0x05, 0x01, 0x00 };
+
+		outStream.write(greeting, 0, greeting.length);
+
+		// Large enough for the longest reply: 4 fixed bytes, a length byte, a 255-byte domain
+		// name and the 2-byte port.
+		byte[] reply = new byte[262];
+
+		if (!readProxyBytes(reply, 0, 2) || reply[0] != 0x05)
+			return proxyFailed(-1);
+
+		int method = reply[1] & 0xFF;
+
+		if (method == 0x02 && withPassword) {
+			if (!proxyAuthenticate(reply))
+				return false;
+		} else if (method != 0x00)
+			return proxyFailed(method); // 255: none of the offered methods accepted
+
+		byte[] a = InetAddress.getByName(hostAdd).getAddress();
+		byte[] request = new byte[6 + a.length];
+
+		request[0] = 0x05; // VER
+		request[1] = 0x01; // CMD = CONNECT
+		request[2] = 0x00; // RSV
+		request[3] = (byte) (a.length == 16 ? 0x04 : 0x01); // ATYP = IPv6 or IPv4
+		System.arraycopy(a, 0, request, 4, a.length);
+		request[4 + a.length] = (byte) (hostPort >> 8); // DSTPORT
+		request[5 + a.length] = (byte) (hostPort & 0xFF);
+
+		outStream.write(request, 0, request.length);
+
+		// Reply: VER, REP, RSV, ATYP, then BND.ADDR and BND.PORT. These are read and dropped so
+		// that the SSL handshake or the first block starts on a clean stream.
+		if (!readProxyBytes(reply, 0, 4) || reply[0] != 0x05)
+			return proxyFailed(-1);
+
+		if (reply[1] != 0x00) // REP
+			return proxyFailed(reply[1] & 0xFF);
+
+		int ofs = 4;
+		int rest;
+
+		switch (reply[3]) { // ATYP of BND.ADDR
+		case 0x01:
+			rest = 4 + 2;
+			break;
+		case 0x04:
+			rest = 16 + 2;
+			break;
+		case 0x03:
+			if (!readProxyBytes(reply, ofs, 1))
+				return proxyFailed(-1);
+			rest = (reply[ofs] & 0xFF) + 2;
+			ofs++;
+			break;
+		default:
+			return proxyFailed(-1);
+		}
+
+		if (!readProxyBytes(reply, ofs, rest))
+			return proxyFailed(-1);
+
+		return true;
+	}
+
+	/**
+	 * SOCKS5 user name/password sub-negotiation. reply is used as the read buffer.
+	 */
+	private boolean proxyAuthenticate(byte[] reply) throws IOException {
+		byte[] user = (proxyUserId == null ? "" : proxyUserId).getBytes();
+		byte[] pass = proxyPassword.getBytes();
+
+		// Each length is sent in a single byte.
+		if (user.length > 255 || pass.length > 255)
+			return proxyFailed("Proxy error: user id or password" //$NON-NLS-1$
+					+ " longer than 255 bytes"); //$NON-NLS-1$
+
+		byte[] auth = new byte[3 + user.length + pass.length];
+
+		auth[0] = 0x01; // sub-negotiation version
+		auth[1] = (byte) user.length;
+		System.arraycopy(user, 0, auth, 2, user.length);
+		auth[2 + user.length] = (byte) pass.length;
+		System.arraycopy(pass, 0, auth, 3 + user.length, pass.length);
+
+		outStream.write(auth, 0, auth.length);
+
+		if (!readProxyBytes(reply, 0, 2))
+			return proxyFailed(-1);
+
+		if (reply[1] != 0x00) // STATUS
+			return proxyFailed("Proxy error: authentication rejected (" //$NON-NLS-1$
+					+ (reply[1] & 0xFF) + ")"); //$NON-NLS-1$
+
+		return true;
+	}
+
+	/**
+	 * Reads exactly len bytes into buf at ofs. Returns false at end of stream.
+	 */
+	private boolean readProxyBytes(byte[] buf, int ofs, int len)
+			throws IOException {
+		for (int n = 0, r; n < len; n += r)
+			if ((r = inStream.read(buf, ofs + n, len - n)) == -1)
+				return false;
+
+		return true;
+	}
+
+	private boolean proxyFailed(int code) throws IOException {
+		return proxyFailed(Res.getIntl("Net@PROXYCONNECTFAILED_0", // $NON-NLS-1$
+				new Object[] { "" + code, }));
+	}
+
+	private boolean proxyFailed(String msg) throws IOException {
+		errMsg = msg;
+		sessionSocket.close();
+		return false;
 	}
 
 	protected synchronized void waitHandshake() {
